In ZOOM_OUT mode the image can be rotated through the filter control, but the pan and zoom limits still treat it as unrotated. Once an image is turned by 90 degrees, the limits use its unrotated width and height. Panning is then blocked along the axis where the image overflows the view, allowed along the axis where it leaves a gap, and zoom bounds are computed for the wrong axis. A new rotation also leaves the existing pan unchecked until the next gesture. The limits should follow the image as it is actually drawn, rotation included.

All of the limit logic works from `contentScale`, the half-extent of the image at scale 1 in view-normalized units. `predictImageRect` builds the predicted rectangle as translate plus or minus `contentScale` times the scale. `clampTranslateToView` centers an axis when `scale * contentScale` on that axis is below 1. `correctHorizontalBounds` and `correctVerticalBounds` choose between "close the gap" and "pull the edge back" from the same product. `clampScaleFactor` picks its stop points from `1 / contentScale.x` and `1 / contentScale.y`. None of these look at `rotationBits`.

The drawn image, though, is rotated. In `update()` the model matrix translates, then applies `rotateZ` with the negated stored angle, then scales. The rotation therefore happens around the image center in pixel space, after the quad has been sized. For any angle other than 0 or 180 degrees, the on-screen extent along x and y is no longer `contentScale`. The limits end up constraining a rectangle that is not the one on screen.

Here is a concrete case. A 1920x1080 source goes into a 1080x1080 view in ZOOM_OUT, so `contentScale` is (1, 0.5625). Take scale 1.5, translate limit type 0, and rotation 90. Today the limits see a half-width of 1.5 and a half-height of 0.84375. Vertically, `clampTranslateToView` forces y to 0 because 0.84375 is below 1. Horizontally, x may move anywhere in ±0.5. On screen the image is really 0.84375 wide and 1.5 tall. The user can pan it sideways into a visible gap, but cannot pan it vertically at all, even though it overflows the view by 0.5 at top and bottom. With rotation taken into account, the bounds are (0.5625, 1), or (0.84375, 1.5) at that scale. x is then pinned to 0 and y is limited to ±0.5, which matches what is drawn.

The fix is to compute, once per frame, the half-extents of the axis-aligned box around the rotated image. Every limit then reads those extents instead of `contentScale`. I keep `contentScale` as it is, because it still describes the unrotated fit that `updateAspectRatio` derives and documents. The rotated extents go into a separate field next to it. They are computed right after `updateAspectRatio()` at the top of `update()`, so they are current before `applyPendingChanges()` runs. Touch callbacks arriving between frames use the extents from the last frame, just as they already use `contentScale` from the last frame.

The rotation acts in pixels while the limits work in view-normalized units, and the two differ whenever the view is not square. I convert with the view aspect ratio, W/H. A half-width `cx` is `cx * W/2` pixels and a half-height `cy` is `cy * H/2` pixels. After rotating by θ, the box half-width in pixels is |cos θ|·cx·W/2 + |sin θ|·cy·H/2. Dividing by W/2 gives |cos|·cx + |sin|·cy / aspect. The same steps give |sin|·cx·aspect + |cos|·cy for the height. Taking absolute values makes the sign of the angle irrelevant, which fits, since `update()` negates the stored angle before applying it. At 0 degrees the extents equal `contentScale` exactly. At 90 degrees `Math.cos` returns about 6e-17, which only nudges the result by a negligible amount.

For right angles the box is the image itself, so the limits are exact. For other angles the box is larger than the image and the corners of the view may show background. The limits then keep the bounding box, not the rotated image, against the view edges. Fitting the actual rotated rectangle would mean rewriting `coversViewport`, `hasEmptyArea` and both correction routines around polygons. That is well beyond what these checks are built for. The box is the natural fit for the axis-aligned `RectF` that `predictImageRect` already returns.

The second half of the problem is timing. `setRotation` only stores the angle, and nothing re-limits the current translate when it changes. In the case above, before rotation at scale 1.5, x may be 0.5. After a switch to 90 degrees that x stays in place and leaves a gap until the user touches the image again. I keep the last angle the limits were applied against in a field. When the newly read angle differs, `update()` runs the current translate through the limits again, using the same zero-delta `dragTranslate(scratchTranslate)` idiom that `applyScale` already uses. In the example, the next frame moves x from 0.5 to 0, because the rotated half-width of 0.84375 is below 1 and type 0 centers that axis. `dragTranslate` does nothing in ZOOM_IN, so that mode is unaffected. Under translate limit type 2 the value passes through unchanged, as it does today.

I compare the angles with `Float.compare` instead of `!=`, so a NaN angle does not re-run the limits on every frame. The only side effect is that 0.0 and -0.0 count as different, which costs one harmless extra pass. The re-limit does not call the parameter-change listener, because no control request was consumed. That matches the existing rule in `applyPendingChanges`, which notifies only for consumed requests.

Since the angle is now read at the top of `update()`, the ZOOM_OUT block reuses that local value and no longer reads `rotationBits` a second time. This also guarantees that the frame draws with the same angle the limits were computed for. Otherwise a concurrent `setRotation` could slip in between the two reads.

Several comments have to follow the change. The examples in `clampScaleFactor` and `correctHorizontalBounds` cite `contentScale`, and the note in `update()` says the limits read `contentScale`. The scratch vector's doc also has to mention its new use in `update()`. `predictImageRect` gets a short remark that it predicts the rotated box.

A test should first pin down the zero-rotation case: every limit result must be identical to today's, because the extents equal `contentScale`. It should then check the square-view example at 90 degrees and scale 1.5, where a drag to y 0.8 settles at 0.5 and any x settles at 0. A non-square view at 90 degrees should exercise the aspect conversion, for example a 1920x1080 source in a 1080x1920 view. There `contentScale` is (1, 0.316…) and the rotated extents come out as (0.5625, 0.5625); the test should confirm those values scale by W/H as derived above. Finally, changing only the rotation between two frames should move an out-of-range translate back inside the limits with no gesture involved.

@@ -116,6 +116,16 @@
      */
     private Vector3 contentScale = new Vector3();
     /**
+     * Half-extents of the axis-aligned box around the rotated image at scale 1, in view-normalized
+     * units; equals contentScale when there is no rotation. The limits read this instead of
+     * contentScale so that they match what is drawn.
+     */
+    private Vector3 boundsScale = new Vector3();
+    /**
+     * Rotation in degrees that boundsScale and the current translate were last limited against.
+     */
+    private float appliedRotation = 0;
+    /**
      * Shared rectangle that predictImageRect overwrites and returns, so callers must finish using
      * it before the next prediction.
      */
@@ -228,19 +238,20 @@
         // Disallow to zoom in when coordinates already are included in view
         if (newScale >= scale && coversViewport(imageRect)) {
             // When the image already covers the view on all sides, zoom stops where the smaller
-            // axis just fills the view; with contentScale (1, 0.5625) that is 1 / 0.5625 ≈ 1.778.
-            newScale = contentScale.x > contentScale.y
-                    ? 1 / contentScale.y
-                    : 1 / contentScale.x;
+            // axis just fills the view; with unrotated boundsScale (1, 0.5625) that is
+            // 1 / 0.5625 ≈ 1.778.
+            newScale = boundsScale.x > boundsScale.y
+                    ? 1 / boundsScale.y
+                    : 1 / boundsScale.x;
         }
 
         // Disallow to zoom out when coordinates already excluded out from view
         if (newScale <= scale && hasEmptyArea(imageRect)) {
             // When both axes leave a gap, zoom-out stops where the larger axis just fills the
-            // view; with contentScale (1, 0.5625) that is 1.
-            newScale = contentScale.x > contentScale.y
-                    ? 1 / contentScale.x
-                    : 1 / contentScale.y;
+            // view; with unrotated boundsScale (1, 0.5625) that is 1.
+            newScale = boundsScale.x > boundsScale.y
+                    ? 1 / boundsScale.x
+                    : 1 / boundsScale.y;
         }
 
         return newScale;
@@ -333,8 +344,8 @@
      */
     private void clampTranslateToView(Vector3 translateToClamp) {
         // Center imageRect if it is smaller than viewport
-        float heightScaleRatio = scale * contentScale.y;
-        float widthScaleRatio = scale * contentScale.x;
+        float heightScaleRatio = scale * boundsScale.y;
+        float widthScaleRatio = scale * boundsScale.x;
         if (heightScaleRatio < 1) {
             translateToClamp.y = 0;
         }
@@ -363,7 +374,7 @@
      */
     private void correctVerticalBounds(RectF imgRect, Vector3 tempTranslate) {
         // Center | Limit imageRect's vertical side
-        if (scale * contentScale.y > 1) {
+        if (scale * boundsScale.y > 1) {
             if (imgRect.bottom > -1) {
                 tempTranslate.y += -1 - imgRect.bottom;
             } else if (imgRect.top < 1) {
@@ -402,8 +413,9 @@
      * minus it, so top is greater than bottom.
      */
     private RectF predictImageRect(Vector3 tempTranslate, float scaleFactor) {
-        float vertexScaleX = contentScale.x * 1;
-        float vertexScaleY = contentScale.y * 1;
+        // The rectangle is the box around the rotated image, not the unrotated quad.
+        float vertexScaleX = boundsScale.x * 1;
+        float vertexScaleY = boundsScale.y * 1;
 
         imageRect.set(
                 tempTranslate.x + vertexScaleX * -1 * scaleFactor,
@@ -449,12 +461,12 @@
     }
 
     /**
-     * Example: scale * contentScale.x = 1.5 and translate.x 0.8 give left -0.7, which leaves a
+     * Example: scale * boundsScale.x = 1.5 and translate.x 0.8 give left -0.7, which leaves a
      * gap, so x shifts by -0.3 to 0.5 and left becomes -1.
      */
     private void correctHorizontalBounds(RectF imgRect, Vector3 tempTranslate) {
         // Center | Limit imageRect's horizontal side
-        if (scale * contentScale.x > 1) {
+        if (scale * boundsScale.x > 1) {
             if (imgRect.left > -1) {
                 tempTranslate.x += -1 - imgRect.left;
             } else if (imgRect.right < 1) {
@@ -625,16 +637,43 @@
     }
 
     /**
-     * Scratch vector reused by dragTranslate, clampScaleFactor and applyScale to avoid allocating
-     * on each gesture.
+     * Scratch vector reused by dragTranslate, clampScaleFactor, applyScale and update() to avoid
+     * allocating on each gesture.
      */
     private Vector3 scratchTranslate = new Vector3();
 
+    /**
+     * Sets boundsScale to the half-extents of the box around the image rotated by the given
+     * degrees. The rotation happens in pixels, so the cross terms go through the view aspect
+     * ratio; for example, contentScale (1, 0.5625) in a square view at 90 degrees gives
+     * (0.5625, 1).
+     */
+    private void updateRotatedBounds(float degree) {
+        double rads = Math.toRadians(degree);
+        float cos = Math.abs((float)Math.cos(rads));
+        float sin = Math.abs((float)Math.sin(rads));
+        float viewAspectRatio = size.getWidth()/(float)size.getHeight();
+
+        boundsScale.set(
+                cos * contentScale.x + sin * contentScale.y / viewAspectRatio,
+                sin * contentScale.x * viewAspectRatio + cos * contentScale.y,
+                1);
+    }
+
     @Override
     protected void update(FrameBuffer currentFb, long timestampInMicro, long durationInMicro) {
-        // The aspect ratio must be current before pending changes run, because the limits read
-        // contentScale.
+        // The aspect ratio and the rotated bounds must be current before pending changes run,
+        // because the limits read boundsScale.
         updateAspectRatio();
+        float rotation = Float.intBitsToFloat(rotationBits.get());
+        updateRotatedBounds(rotation);
+        if (Float.compare(rotation, appliedRotation) != 0) {
+            appliedRotation = rotation;
+            // Runs the current translate through the limits again, so a new rotation does not
+            // leave the image outside its allowed position until the next gesture.
+            scratchTranslate.set(0, 0, 0);
+            dragTranslate(scratchTranslate);
+        }
         applyPendingChanges();
 
         modelMatrix.setIdentity();
@@ -645,7 +684,6 @@
             float remappedTranslateY = translate.y * (size.getHeight() / 2.0f);
             modelMatrix.translate(remappedTranslateX, remappedTranslateY, 0);
 
-            float rotation = Float.intBitsToFloat(rotationBits.get());
             float rotationRads = (float)Math.toRadians(rotation);
             // The stored angle is negated before it is applied as a Z rotation.
             modelMatrix.rotateZ(-rotationRads);
